The wormhole transaction test operation fails three times in ten, and nobody can change that. Someone checking how a saved answer is replayed can be tripped up by a random error, and someone checking how a client handles an error has to repeat the call until one turns up. Let whoever runs the server choose how many calls in ten fail, from none to all, through the JVM system property `wormhole.test.failuresInTen`. Without it, behaviour must stay as it is. An unusable value should be reported in the log and the usual rate kept.

The operation exists to exercise transaction handling, and its outcome is decided by one draw in `doJob`. `random.nextInt(10)` gives a value from 0 to 9, and `v < 3` turns 0, 1 and 2 into `responseBuilder.error("lost coin-toss")`. Both numbers are literals, so the rate is fixed at three in ten. `processParams` takes the forced flag and an optional sleep from the request, and neither influences that comparison.

That mix suits a soak run, where errors and successes should both turn up. It is awkward for anything targeted. A person who wants one stored success to replay has a three in ten chance that the first call gives them an error instead. A person who wants to see an error handled has a seven in ten chance of getting a number, and may need several calls. The missing piece is a way to say in advance which outcome is wanted.

The obvious home for such an option would be the request, next to `getSleepMillis()`. I decide against that. `TransactionTestRequest` belongs to the web service contract, so another field there would probably mean touching the schema and whatever clients are built from it, which is a lot for a test aid. Giving special meaning to certain sleep values or transaction IDs would avoid the contract, but it would change what existing callers get for input they can rightly send today.

A system property fits better. It needs no contract change, it is set by the person who runs the test server, and leaving it out leaves everything alone. The cost is that it applies to every test request in that JVM, so two testers sharing a server share a rate. For an operation whose only product is a random number I find that acceptable, and the property name says clearly that it belongs to the wormhole test.

I keep the scale of ten instead of moving to percentages or a fraction. The present rule is already expressed in tenths, so the default is simply 3 and the comparison keeps its shape, with `failuresInTen` in place of the literal. Whole tenths also give both useful extremes exactly. With 0, `v < 0` is never true and no call loses the toss. With 10, every possible `v` is below the limit, because the largest draw is 9.

Take a draw of 2. Today `2 < 3` holds and the caller gets the error. With the property at 0 the test becomes `2 < 0`, so the same draw goes on to produce an int. Take a draw of 7. Today `7 < 3` is false and the caller gets a number; with the property at 10, `7 < 10` is true and the answer is the "lost coin-toss" error. With no property set, both draws end exactly as they do now, since the field starts at 3.

The value arrives as text, so it can be wrong. "abc" or an empty string makes `Integer.parseInt` throw, while "12" and "-1" parse but mean nothing out of ten. I treat all of these alike: a warning that names the property, the value and the accepted range, followed by the default of 3. Clamping 12 to 10 would quietly turn a typo into a server that always fails, and refusing the request would let a bad test setting break calls that work today. Surrounding spaces are trimmed, because they are harmless. `Integer.getInteger` would be shorter, but it returns null for unparsable text just as it does for a missing property, so the mistake would go unreported.

I read the property in `processParams`, where the other parameters are collected, and follow the pattern of the sleep setting: only when a value is present is it stored and logged through `logParam`. The log of a server without the property therefore gains nothing. `WormholePortImpl` builds a new `TransactionTest` for each call, so the property is looked up per request, and a harness that calls `System.setProperty` between requests sees the new rate on the next one. The field also has the default as its initial value, so `doJob` does not depend on the property having been present.

One interaction deserves a written remark. The rate governs runs of `doJob`, not replays. If a transaction ID already has a saved success, an unforced repeat can be answered from it even with the property at 10, which would look like the setting being ignored. That is the right behaviour, since replay is what the operation is there to demonstrate, so the constant's comment says that forcing the request or using a fresh ID gets a new toss. The error branch also returns at once, so at 10 a requested sleep has no effect, and the comment mentions that too.

The header comment and the comment above the draw both state three in ten as a plain fact, which would become only the default, so both need rewording. The error text stays as it is, and so does the random int returned on success. The upper limit becomes a named constant because the draw, the range check and the warning must all agree on it.

A test should pin the extremes first, because they are deterministic: with 0, many forced calls never return the error, and with 10 every one of them does. It should then check that "abc", "12" and "-1" leave `failuresInTen` at 3, and that " 5 " gives 5. With the property cleared the field should also be 3. Since system properties are global to the JVM, the test has to restore the earlier value afterwards, or it will skew whichever test runs next.

@@ -1,6 +1,7 @@
 /*
- * Test operation for the transaction machinery. doJob fails three times in ten and otherwise
- * returns a random int, optionally after a sleep. The answer is saved as "OK <int>" or "ERROR",
+ * Test operation for the transaction machinery. doJob fails three times in ten, or as often as the
+ * system property wormhole.test.failuresInTen says, and otherwise returns a random int, optionally
+ * after a sleep. The answer is saved as "OK <int>" or "ERROR",
  * and fromTransactionAnswer parses it back. checkClient is overridden, so any caller is accepted
  * without a device lookup.
  */
@@ -18,12 +19,32 @@
         extends WormholeOperation<TransactionTestResponse> {
     private static final Logger logger = LogManager.getLogger(TransactionTest.class);
 
+    /**
+     * System property with the number of doJob runs in ten that fail, from 0 (never) to 10 (always).
+     * It is read for every request. It does not affect replays: a saved OK answer is still returned
+     * as it is, so force the request or use a new transaction ID to get a new toss. A failing run
+     * does not sleep.
+     */
+    static final String FAILURES_PROPERTY = "wormhole.test.failuresInTen";
+    /**
+     * Used when the property is missing or unusable.
+     */
+    private static final int DEFAULT_FAILURES = 3;
+    /**
+     * Number of equally likely values in the toss, and so the highest usable number of failures.
+     */
+    private static final int OUTCOMES = 10;
+
     TransactionTestRequest request;
     /**
      * When set, stored answers are ignored, so every repeat of a transaction ID runs doJob again.
      */
     boolean forced;
     Integer        sleepMillis;
+    /**
+     * How many of ten doJob runs fail on average.
+     */
+    int failuresInTen = DEFAULT_FAILURES;
 
 
     public TransactionTest(WebServiceContext wsContext, TransactionTestRequest request) {
@@ -43,15 +64,22 @@
             sleepMillis = request.getSleepMillis().intValue();
             logParam(logger, sleepMillis, "SleepMillis");
         }
+
+        String failures = System.getProperty(FAILURES_PROPERTY);
+        if (failures != null) {
+            failuresInTen = parseFailures(failures);
+            logParam(logger, String.valueOf(failuresInTen), "FailuresInTen");
+        }
         return null;
     }
 
     @Override
     TransactionTestResponse doJob() {
         Random random = new Random();
-        // v is 0 to 9, so the values 0, 1 and 2 give an error, which is three in ten calls.
-        int v = random.nextInt(10);
-        if (v < 3) {
+        // v is 0 to 9, so by default the values 0, 1 and 2 give an error, which is three in ten
+        // calls. With failuresInTen at 0 no value does, and at 10 every value does.
+        int v = random.nextInt(OUTCOMES);
+        if (v < failuresInTen) {
             return responseBuilder.error("lost coin-toss");
         } else {
             final int result = random.nextInt();
@@ -101,4 +129,19 @@
         // device and session stay null here; doJob does not use them.
         return true;
     }
+
+    /**
+     * Reads the value of FAILURES_PROPERTY. Anything but a whole number from 0 to OUTCOMES is
+     * logged and replaced by the default, so a mistyped setting does not break the operation.
+     */
+    private static int parseFailures(String value) {
+        try {
+            int failures = Integer.parseInt(value.trim());
+            if (failures >= 0 && failures <= OUTCOMES) { return failures; }
+        } catch (NumberFormatException ignore) { }
+
+        logger.warn("Ignoring " + FAILURES_PROPERTY + "=" + value
+                + ", expected a whole number from 0 to " + OUTCOMES);
+        return DEFAULT_FAILURES;
+    }
 }
